The expiry label on the timer screen shows the wrong time. The timer view reports its value through the minute listener, but that value is added to the current time as if it were milliseconds. Dragging the timer to 30 minutes therefore shows an expiry of "now" instead of half an hour from now.

Also, when the screen opens with a duration from the session or from a restored state, the label keeps the default text until the user drags. The label should show the correct expiry for the minutes on the timer, including right after the screen opens.

The activity registers itself with the timer view three times. `onValue(int)` is the `IntCallback` and goes in through `setMinuteListener(this)`. Everywhere else the timer's value is handled as minutes. `setTimerValue` calls `setMinutes`, `onSaveInstanceState` stores `getMinutes()`, and `onBackPressed` writes `getMinutes()` into the session as the duration. So the integer that reaches `onValue` is almost certainly a minute count, the same unit the session stores.

`onValue`, however, adds `value` straight to `currentTime.getTimeInMillis()`. Its comment even gives the example of a value of 1,800,000 producing 10:30 from 10:00, which only holds if the value were milliseconds. With minutes, a drag to 30 at 10:00 adds 30 ms and the label reads 10:00. A drag to 90 also reads 10:00. The label can only move by a fraction of a second, so it never shows anything useful. That is the bug to fix. The unit of the callback stays as it is. The conversion belongs on the activity side, where the expiry is computed.

I'll add a `long` constant for the number of milliseconds in a minute and multiply the minutes by it. Because the constant is a `long`, the product is computed as `long` and cannot overflow `int` for large minute values. Under the new code, 30 minutes at 10:00 gives 10:30, and 90 minutes gives 11:30, formatted with the same short locale time instance as today.

The second weakness comes from the same place. The only code that fills the label with a real time lives inside `onValue`. That callback also sets `durationChanged` and `duration`, so `onCreate` cannot reuse it without marking the duration as changed. Doing that would defeat the check in `onBackPressed` that skips the session write for an untouched timer. As a result, after `onCreate` has set the timer from the bundle or from the session, the label still shows the format filled with the default text. A user who reopens the screen with 45 minutes already set sees no expiry until they touch the timer.

I'll move the formatting into a small private helper that takes minutes and only updates the label. `onValue` keeps setting `durationChanged` and `duration` exactly as now, then calls the helper. `onCreate` calls the helper once, after the bundle-or-session branch, with `timerView.getMinutes()`, and leaves the changed flag alone. Reading the minutes back from the view means the helper uses what the view actually holds, whichever branch ran, which is the value saved on recreation.

For zero minutes, `onCreate` skips the refresh and keeps the default text. A zero reading is already treated as "no duration" by `onBackPressed`, which refuses to write it, and an expiry equal to the current time says nothing to the user. `onValue` keeps its current behaviour of always refreshing. If the user drags down to zero, they see the current time, as before. Only the start state differs.

The `onCreate` comment claiming the default text stays "until the first onValue call" becomes false, so I'll rewrite it to say the default stays only while the timer reads zero. The millisecond example in `onValue` moves to the helper's doc and is restated in minutes. `onTime` keeps logging the millisecond value it receives and is not involved. Nothing a caller sees changes: the activity is still started by class from the editor screen, the bundle keys and stored values stay the same, and the session still receives minutes.

A test should pin three things. Calling `onValue(30)` at a fixed clock of 10:00 yields the short-format 10:30 in the label. Creating the activity with a session duration of 45 shows the expiry 45 minutes ahead without setting `durationChanged`, so pressing back without dragging writes nothing. Creating it with both session values at zero leaves the default text in place.

@@ -36,6 +36,7 @@
     private static final String TAG = BrirotoTimerActivity.class.getSimpleName();
     private static final String BRIROTO_TIMER_TIME = "BRIROTO_TIMER_TIME";
     private static final String BRIROTO_TIMER_CHANGED = "BRIROTO_TIMER_CHANGED";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
     private BrirotoSession briroto;
@@ -67,8 +68,8 @@
         timerView.setMinuteListener(this);
 
         expireTimeView = (TextView)findViewById(ViewIds.briroto_expire_time);
-        // Until the first onValue call, the label shows the format filled with a default text
-        // instead of a time.
+        // The label shows the format filled with a default text while the timer reads zero
+        // minutes; otherwise it is refreshed below once the starting minutes are known.
         expireTimeView.setText(getResources().getString(StringIds.briroto_expire_time_format,
                 getResources().getString(StringIds.briroto_expire_time_default)));
 
@@ -84,6 +85,10 @@
             else
                 setTimerValue(briroto.getElapsedTime());
         }
+        // Show the expiry for the starting minutes right away, without marking them as changed,
+        // so a restored or session duration is not left showing the default text.
+        if (timerView.getMinutes() != 0)
+            updateExpireTime(timerView.getMinutes());
 
         Route r = GarminMobileApplication.getNavigation().getRoute();
         String status = "";
@@ -144,10 +149,17 @@
         durationChanged = true;
         duration = value;
 
+        updateExpireTime(value);
+    }
+
+    /**
+     * Fills the expiry label with the short locale time that lies the given number of minutes
+     * after now. At 10:00, a value of 30 gives 10:30.
+     */
+    private void updateExpireTime(int minutes) {
         Calendar currentTime = Calendar.getInstance();
-        // The value is added to the current time in milliseconds, and the short locale time of
-        // that instant fills the expiry format. At 10:00, a value of 1,800,000 gives 10:30.
-        currentTime.setTimeInMillis(currentTime.getTimeInMillis() + value);
+        // The timer reports minutes, so they are converted to milliseconds before being added.
+        currentTime.setTimeInMillis(currentTime.getTimeInMillis() + minutes * MILLIS_PER_MINUTE);
         expireTimeView.setText(getResources().getString(StringIds.briroto_expire_time_format,
                 SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault())
                         .format(currentTime.getTime())));
